Let a text field choose how its error and helper captions change places. Today an animated switch always fades both captions and slides the new one down, with both timings fixed, so a screen that wants calmer or quicker captions can only give up the animate request altogether. We want a per-field choice between the present fade and slide, a fade alone, and no caption motion, plus adjustable fade and slide times. A fade alone must be visible even the first time a caption appears. Reject unknown choices and negative times. Fields that set nothing must behave exactly as now, and the layout must still receive the caller's animate flag.

The motion of a caption switch is written straight into addIndicatorAnimators. Every caption that takes part gets an alpha animator with a duration of 167 ms, and the incoming one also gets a translation animator that runs for 217 ms from -translationYOffset to 0. The only input on whether any of this happens is the boolean that switchIndicatorState receives, so a caller has all of the motion or none of it.

That boolean is also a poor handle for turning caption motion off. At the end of switchIndicatorState the same value goes to the layout through inputLayout.s(b, false). A caller that passes false to stop the captions from sliding therefore changes what the layout is told as well. What a field needs is a preference about captions that is separate from the request to animate, and the natural owner of that preference is the object that builds the animators.

I settle on three modes: none, fade, and fade with slide. Two independent booleans for fade and slide are the obvious alternative, but they allow a slide without a fade, in which the outgoing caption has no motion of its own and would simply disappear when the switch ends. Nobody needs that combination, and one int in the manner of the existing 0, 1 and 2 state codes fits the class. The default is fade with slide, with 167 and 217 as the default times, so a field that never touches the settings keeps its motion.

The times are two values and not one scale factor, because the present code already treats fade and slide separately and a factor would tie them together at 167 to 217 for good. I keep the defaults as public constants so that a screen can go back to them without copying numbers. The platform's own animator duration scale is no substitute, since it is a device-wide setting and cannot single out one field.

The fade-only mode hides a trap. At present the incoming alpha animator is given a single value, 1.0f, and a single value means that the animator starts from whatever alpha the view has at that moment. A TextView that has just been created has alpha 1, so its fade runs from 1 to 1 and shows nothing. Today the slide covers for that, because the caption still visibly moves. Take the slide away and such a caption would just pop in.

So in fade-only mode the incoming caption gets two values, 0 and 1. Take a fresh error view with alpha 1.0 on a switch from state 0 to state 1, where n, the caption's own state, is 1 and n3 is 1. The present lines build alpha 1.0 to 1.0 over 167 ms plus a slide from -translationYOffset to 0 over 217 ms. The new lines in fade mode build alpha 0.0 to 1.0 over the fade time and no slide. In the default mode they build the same pair of animators as the present lines.

I considered giving the explicit 0 to the default mode too, since it is arguably what was meant there as well. That would change how every existing field looks the first time its error appears, and the request is for an option, so the default keeps its single end value. The outgoing caption keeps a single value of 0 in both animated modes, so it leaves from the alpha it currently has and does not jump.

For a switch from error to helper, state 1 to state 2, the error view gets one animator to alpha 0 in either animated mode. The helper view gets a fade and a slide in the default mode, and only a fade in the other. While I am there, the local n4 goes away: it starts at 1.0f, but inside the slide branch b2 is always true, so it always ends up as 0.0f. Writing 0.0f directly says the same thing. I also pass the target as a View, which is the type that View.ALPHA and View.TRANSLATION_Y work on.

The no-motion mode belongs in the condition that opens the animated branch of switchIndicatorState. With b true and the mode set to none, the test fails and the method goes on to its existing way of moving at once, which the class comment already describes. Building animators with a duration of zero would be the alternative, but that would still go through an AnimatorSet and its listener when a direct path is already there.

The call to inputLayout.s keeps receiving b exactly as the caller passed it, even when captions do not move. The layout's other uses of that flag are not this option's concern, and altering them would surprise someone who only asked for still captions. The comment above those three calls gets a sentence saying so, because with a gate on b higher up a reader could easily take the untouched b for an oversight.

Changing the mode during a running switch needs a decision. If the field turns motion off halfway through a slide, letting the slide carry on looks wrong, so the setter calls cancelAnimations before it stores the new mode. I rely on the end of a cancelled switch leaving the new caption at full alpha and at its resting position. That is how the end handling should work, and a test should hold it in place. Setting the mode the field already has returns early, so a repeated configuration call does not cut an animation short.

The durations need no such care. Animators that are already running carry their own durations, so new times apply from the next animated switch. A negative value would make the animator's setDuration throw at some later switch, far from the mistake, so the setter rejects it on the spot with an IllegalArgumentException, as the mode setter does for an unknown mode. Zero stays legal, because the platform accepts it.

The new fields are private with getters, although the neighbouring fields are public. A direct write to the mode would skip the cancel step and the check, which are the only reasons the setter exists. The class comment also has to change, since it currently promises a fade and slide whenever a switch is animated.

Tests should pin the list that addIndicatorAnimators fills. In the default mode the incoming caption yields two animators of 167 and 217 ms and the outgoing one yields a single animator; in fade mode each yields one, and the incoming one starts at alpha 0 even if the view was at 1. With the mode set to none, switchIndicatorState called with true should leave currentAnimator as it was, move captionState before it returns, and still hand true to the layout. Two more cases cover a mode change during a switch and the rejected arguments, such as a mode of 3 or a fade time of -1.

@@ -4,7 +4,9 @@
  * rest straight into the row, while captionCount tracks them so removeIndicator can hide the row
  * once it is empty. State codes are 0 for no caption, 1 for the error view and 2 for the helper
  * view, as getIndicatorView maps them. switchIndicatorState moves captionState to pendingState
- * either with a fade and slide animation or at once, then calls the layout's q, s and z methods.
+ * either with an animation or at once, then calls the layout's q, s and z methods. The animation
+ * is a fade and slide by default; setCaptionMotion reduces it to a fade or turns it off, and
+ * setCaptionDurations sets how long the two parts last.
  */
 package unnamed;
 
@@ -36,6 +38,26 @@
 
 public final class TextInputIndicator {
     /**
+     * Captions change places at once, even when switchIndicatorState is asked to animate.
+     */
+    public static final int CAPTION_MOTION_NONE = 0;
+    /**
+     * The outgoing caption fades out while the incoming one fades in; nothing slides.
+     */
+    public static final int CAPTION_MOTION_FADE = 1;
+    /**
+     * As CAPTION_MOTION_FADE, and the incoming caption also slides down into place. The default.
+     */
+    public static final int CAPTION_MOTION_FADE_AND_SLIDE = 2;
+    /**
+     * Fade time in milliseconds used until setCaptionDurations is called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 167L;
+    /**
+     * Slide time in milliseconds used until setCaptionDurations is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 217L;
+    /**
      * Distance in pixels the incoming caption slides down from, read once from the caption
      * translate dimension.
      */
@@ -82,6 +104,13 @@
     @Nullable
     public ColorStateList helperTextColors;
     public Typeface typeface;
+    /**
+     * One of the CAPTION_MOTION values; written only by setCaptionMotion, which finishes a running
+     * switch first.
+     */
+    private int captionMotion = CAPTION_MOTION_FADE_AND_SLIDE;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public TextInputIndicator(@NonNull final TextInputLayout inputLayout) {
         this.context = inputLayout.getContext();
@@ -154,6 +183,47 @@
         }
     }
 
+    public final int getCaptionMotion() {
+        return this.captionMotion;
+    }
+
+    /**
+     * Chooses how captions move when a switch is animated. A switch that is already running is
+     * finished at once.
+     */
+    public final void setCaptionMotion(final int captionMotion) {
+        if (captionMotion != CAPTION_MOTION_NONE && captionMotion != CAPTION_MOTION_FADE && captionMotion != CAPTION_MOTION_FADE_AND_SLIDE) {
+            throw new IllegalArgumentException("Unknown caption motion: " + captionMotion);
+        }
+        // Setting the same motion again must not cut a running switch short.
+        if (this.captionMotion == captionMotion) {
+            return;
+        }
+        // Cancelling runs the end listener, which leaves the new caption fully shown and in place.
+        this.cancelAnimations();
+        this.captionMotion = captionMotion;
+    }
+
+    public final long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    public final long getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    /**
+     * Sets the fade and slide times in milliseconds, starting with the next animated switch. The
+     * slide time matters only for CAPTION_MOTION_FADE_AND_SLIDE.
+     */
+    public final void setCaptionDurations(final long fadeDuration, final long slideDuration) {
+        if (fadeDuration < 0L || slideDuration < 0L) {
+            throw new IllegalArgumentException("Caption durations must not be negative: " + fadeDuration + ", " + slideDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        this.slideDuration = slideDuration;
+    }
+
     public final void cancelAnimations() {
         final Animator currentAnimator = this.currentAnimator;
         if (currentAnimator != null) {
@@ -170,22 +240,31 @@
                     return;
                 }
             }
-            // The incoming caption fades to alpha 1 and the outgoing one to 0, both over 167 ms.
-            final boolean b2 = n3 == n;
-            float n4 = 1.0f;
-            final ObjectAnimator ofFloat = ObjectAnimator.ofFloat((Object)textView, View.ALPHA, new float[] { b2 ? 1.0f : 0.0f });
-            ofFloat.setDuration(167L);
+            final boolean incoming = n3 == n;
+            final boolean slides = incoming && this.captionMotion == CAPTION_MOTION_FADE_AND_SLIDE;
+            // The incoming caption fades to alpha 1 and the outgoing one to 0, both over
+            // fadeDuration and from their current alpha. Without a slide the incoming one starts
+            // at 0 instead: a view never faded out is still at alpha 1 and would just pop in.
+            final float[] alphas;
+            if (!incoming) {
+                alphas = new float[] { 0.0f };
+            }
+            else if (slides) {
+                alphas = new float[] { 1.0f };
+            }
+            else {
+                alphas = new float[] { 0.0f, 1.0f };
+            }
+            final ObjectAnimator ofFloat = ObjectAnimator.ofFloat((View)textView, View.ALPHA, alphas);
+            ofFloat.setDuration(this.fadeDuration);
             ofFloat.setInterpolator(Interpolators.fastOutSlowIn);
             list.add(ofFloat);
-            // Only the incoming caption also slides, from -translationYOffset to 0 over 217 ms; n4
-            // is always 0 here because b2 is true in this branch. Switching from 1 to 2, the
-            // helper view fades in and slides down while the error view only fades out.
-            if (n3 == n) {
-                if (b2) {
-                    n4 = 0.0f;
-                }
-                final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat((Object)textView, View.TRANSLATION_Y, new float[] { -this.translationYOffset, n4 });
-                ofFloat2.setDuration(217L);
+            // Only the incoming caption can slide, from -translationYOffset to 0 over
+            // slideDuration. Switching from 1 to 2, the helper view fades in and slides down while
+            // the error view only fades out.
+            if (slides) {
+                final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat((View)textView, View.TRANSLATION_Y, new float[] { -this.translationYOffset, 0.0f });
+                ofFloat2.setDuration(this.slideDuration);
                 ofFloat2.setInterpolator(Interpolators.linearOutSlowIn);
                 list.add(ofFloat2);
             }
@@ -223,7 +302,8 @@
         if (captionState == pendingState) {
             return;
         }
-        if (b) {
+        // With CAPTION_MOTION_NONE a request to animate still takes the immediate path.
+        if (b && this.captionMotion != CAPTION_MOTION_NONE) {
             // The set is stored before it starts so cancelAnimations can stop it.
             final AnimatorSet currentAnimator = new AnimatorSet();
             this.currentAnimator = currentAnimator;
@@ -289,8 +369,8 @@
             }
             this.captionState = pendingState;
         }
-        // These three layout methods are called after either path, with the animate flag passed on
-        // to s.
+        // These three layout methods are called after either path. s gets the caller's animate flag
+        // unchanged, even with CAPTION_MOTION_NONE, because captionMotion is only about captions.
         this.inputLayout.q();
         this.inputLayout.s(b, false);
         this.inputLayout.z();
